When the room price request fails and there is no other price for the hotel, the detail screen says the hotel is sold out. That is untrue and can send guests away from a hotel with free rooms. Say that prices could not be loaded instead, and keep "sold out" for real answers from the server.

Today onEndParsingResponse sets roomsAnswered to true whatever it receives, and the null checks on response show that an empty result is expected there, most probably after a network or parsing failure. Nothing records which of the two happened. When the price is shown later and getMinPrice gives null, the only text available is hotel_sold_out_title, so a failed request and a hotel without rooms look identical to the guest.

I keep a second flag, roomsLoaded, beside roomsAnswered. Changing the meaning of roomsAnswered is not an option, because it must still become true after a failure so that the wait ends. The decision also cannot be taken fully inside onEndParsingResponse: activity.hotel may still be null at that point, and the activity calls showPriceDetail itself, so the outcome has to be remembered. The flag starts false, so "sold out" is only claimed once a real response has arrived.

With a null response and no price on the hotel, minPrice is null and the present lines show the sold out title; the new lines show "Room prices could not be loaded. Please try again later." With a non-null response whose rooms hold nothing for this hotel, and again no price, roomsLoaded is true and the sold out title appears as before. A response whose getRooms() is null also still counts as an answer, since it may be how the server reports no rooms; that remains to be checked. If a price is found despite the failure, the minPrice == null branch is not entered and the message does not appear.

The book button stays hidden in both cases. The message is a constant in the class, which keeps the change in one place, but it is English only and should move to the string resources when translations are prepared. A test should pin down the null response and the response without rooms, each both before and after the hotel is set.

@@ -29,9 +29,18 @@
  */
 public class HotelPriceRequestHandler implements ResponseParserListener<HotelRoomsResponse> {
 
+    /** Shown instead of "sold out" when the server gave no answer about the rooms. */
+    private static final String PRICES_NOT_LOADED =
+            "Room prices could not be loaded. Please try again later.";
+
     private final HotelDetailActivity activity;
     private List<RoomResult> rooms;
     private boolean roomsAnswered;
+    /**
+     * Whether the last answer was a real response; a failed request ends the wait as well, but
+     * tells nothing about the rooms that are left.
+     */
+    private boolean roomsLoaded;
 
     public HotelPriceRequestHandler(HotelDetailActivity activity) {
         this.activity = activity;
@@ -50,6 +59,7 @@
     @Override
     public void onEndParsingResponse(HotelRoomsResponse response) {
         roomsAnswered = true;
+        roomsLoaded = response != null;
         if (response != null && response.getRooms() != null) {
             rooms = response.getRooms().get(activity.hotelId);
         }
@@ -76,7 +86,11 @@
         TextView tvRoomFare = (TextView) activity.findViewById(R.id.tvRoomFare);
         Double minPrice = getMinPrice(activity.hotel);
         if (minPrice == null) {
-            tvRoomFare.setText(R.string.hotel_sold_out_title);
+            if (roomsLoaded) {
+                tvRoomFare.setText(R.string.hotel_sold_out_title);
+            } else {
+                tvRoomFare.setText(PRICES_NOT_LOADED);
+            }
             activity.binding.bBookHotel.setVisibility(View.GONE);
             return;
         }
